The create tablespace handler sits in a chain and is offered statements of every kind. For each one, `handle` first runs `clearCR` over the complete text and only then looks at whether the statement begins with "create tablespace". In a large import nearly all of that work is thrown away, because the statement belongs to another handler. Statements that plainly begin with something else should be passed on at a small cost that does not grow with their length. Which statements are parsed here, and the text the next handler receives, must stay as they are.

The order of work in `handle` is the problem. It calls `clearCR(statement)` first and then asks `Token.startsWithString` whether the result begins with "create tablespace". The answer depends on the first few words, yet the preparation is applied to the whole statement. From its name, `clearCR` probably builds a new string with the line breaks taken out, so its cost grows with the length of the text.

That matters because of where the method sits. `DDLHandler` and `DDLExtractionController` both add this handler to a chain, so it is offered statements that have nothing to do with tablespaces. A schema script usually holds a handful of tablespaces and a great many tables, indexes, comments and perhaps long program units. For each of those that reaches this handler, the cleared text serves one failed prefix comparison and is then dropped. This rejection path is the hot one here; parsing an actual tablespace is rare by comparison.

I want a quick test on the raw text that can only ever say "certainly not ours" or "possibly ours". If it says certainly not, the statement goes straight to `nextHandler`. Otherwise the present sequence runs unchanged, with `clearCR` followed by `startsWithString`. The existing test therefore remains the only thing that accepts a statement, and the quick one merely spares it hopeless candidates.

A simpler idea is to call `startsWithString` on the raw statement and drop the clearing step. I don't trust that: a line break between CREATE and TABLESPACE is quite normal, and the clearing is probably there for exactly that case. Clearing only a fixed-length head of the statement is no better, since leading blank lines or a comment could push the keywords past any limit I chose. Walking the characters and skipping white space needs no limit and creates no strings.

The walk compares the letters of the prefix with the statement, ignoring case and skipping white space wherever it occurs. It gives up only when a letter or digit stands where a different letter is expected. Any other unexpected character, such as a slash or hyphen opening a comment, a quote or a stray control character, yields "possibly", and so does a text that ends early. I am deliberately generous there, because I don't want this method to rest on how `clearCR` or `Token` treat such characters. One thing still has to be checked: that neither of them discards leading words, for instance a script remark line, since the quick test would turn such a statement away.

Take "CREATE TABLE ORDERS (ID NUMBER)" with several hundred column lines behind it. At present the entire text goes through `clearCR` before the prefix fails. With the quick test the letters of "create table" match, then the O of ORDERS meets the expected s, and the walk stops at the fourteenth character. "INSERT INTO T" stops at its first. On the other side, "create\n  tablespace ts1" matches every letter, so it continues to the same clearing and prefix test as now.

Some inputs pass the quick test without being tablespaces. "CREATE TABLE SPACES (ID NUMBER)" spells out all the expected letters once blanks are ignored, so it goes on to the full test, which decides as it does today. "create temporary tablespace" stops at the e after the t and goes to the next handler, which agrees with the comment already in `handle`. That comment has to mention the earlier exit, and both tests should read the prefix from a single constant so that they cannot drift apart.

A test should pin down the routing rather than the speed: a tablespace statement with mixed case, leading blank lines and a line break between the keywords is still imported, while a table, an index, a temporary tablespace and the SPACES table reach the next handler with their original text, line breaks included. A statement opening with a comment should behave as it does now, whatever that is. I would leave timing out of the tests, since the gain follows from the walk never reading past the first mismatch.

@@ -13,7 +13,9 @@
 
 /**
  * Handler for statements starting with "create tablespace". It keeps the tablespace, site and
- * storage design in fields so the init helpers can share them.
+ * storage design in fields so the init helpers can share them. Statements of every kind are offered
+ * to this handler, so those that plainly start differently are passed on before their text is
+ * processed.
  */
 public class SHCreateTablespaceOracle extends DDLStatementHandler {
 
@@ -24,6 +26,9 @@
   private StorageDesignOracle storageDesign;
 
   private static final Logger LOGGER = new Logger(SHCreateTablespaceOracle.class);
+
+  /** Start of the statements handled here, in lower case with single blanks. */
+  private static final String STATEMENT_PREFIX = "create tablespace";
 
   public SHCreateTablespaceOracle(final Model model) {
     super(model);
@@ -75,10 +80,16 @@
    * */
   @Override
   public void handle(String statement) {
+    // Most statements belong to other handlers. Pass them on without clearing the whole text.
+    if (!mayStartWithPrefix(statement)) {
+      nextHandler(statement);
+      return;
+    }
     // test if this is a create tablespace statement
     String clearedStatement = clearCR(statement);
-    // Other prefixes, such as "create temporary tablespace", go to the next handler.
-    if (Token.startsWithString(clearedStatement, "create tablespace")) {
+    // Other prefixes go to the next handler. Most of them, such as "create temporary tablespace",
+    // have already left at the quick test above.
+    if (Token.startsWithString(clearedStatement, STATEMENT_PREFIX)) {
       // Failures are logged and recorded as failed statements, not rethrown.
       try {
         parseTablespace(clearedStatement);
@@ -90,6 +101,33 @@
     } else {
       nextHandler(statement);
     }
+  }
+
+  /**
+   * Quick test on the raw statement. It returns false only if a letter or digit breaks the prefix.
+   * White space is skipped, and any other unexpected character, such as the start of a comment,
+   * leaves the decision to the full test in handle.
+   */
+  private static boolean mayStartWithPrefix(final String statement) {
+    int pos = 0;
+    for (int i = 0; i < STATEMENT_PREFIX.length(); i++) {
+      char expected = STATEMENT_PREFIX.charAt(i);
+      if (expected == ' ') {
+        continue;
+      }
+      while (pos < statement.length() && Character.isWhitespace(statement.charAt(pos))) {
+        pos++;
+      }
+      if (pos == statement.length()) {
+        return true;
+      }
+      char actual = statement.charAt(pos);
+      if (Character.toLowerCase(actual) != expected) {
+        return !Character.isLetterOrDigit(actual);
+      }
+      pos++;
+    }
+    return true;
   }
 
   public void parseTablespace(final String statement) {
